The username dialog can only be submitted by tapping its OK control. Someone who has just typed a username and presses the action key on the on-screen keyboard, or Enter on an attached keyboard, gets no verification and has to reach for OK instead. For a dialog with a single field this is an awkward extra step. The keyboard should offer a Done action, and both Done and Enter should behave exactly as OK does, including the handling of blank input. One key press must lead to one submission, even if Enter is held down.

The dialog asks for one value, and the only way to send it is onTvDateDialogOkClicked, which ButterKnife wires to a tap on tvDateDialogOk. In onCreateDialog the fields are bound right after the content view is set, and then the code goes on to the window background and dialog.show(). Nothing there gives etVerifyUsername an editor action or a listener. The key a user naturally presses after typing is therefore left to the platform's defaults, which know nothing about verification.

Take the input "  shop01 " as an example. Today, pressing the keyboard's action key at most closes the keyboard or moves the focus, depending on how the field is set up, and no UsernameVerifier starts. Only a tap on OK trims the text to "shop01" and sends it. With the new behaviour, Done goes through the same code as OK, so "shop01" goes to the verifier straight away. An input of three spaces trims to an empty string and takes the blank path, which shows the toast, exactly as a tap on OK does.

The main thing I want to avoid is two versions of the submit rule. The trimming and the blank test already sit in the OK handler, so I move that body unchanged into a private submitUsername and let the OK handler call it. The keyboard path calls the same method. The comment about testing the trimmed text stays with the code it describes. Whatever the blank rule becomes later, both routes will follow it.

The name and signature of onTvDateDialogOkClicked have to stay. The class DBVerifyUsernameDialog_ViewBinding calls it on its target, so renaming it or giving it parameters would break the click wiring. Turning it into a one-line delegate is compatible, and the @OnClick annotation above it is untouched.

ButterKnife also has an annotation for editor actions, and following the OnClick style would be the obvious alternative. I prefer to set the listener directly in onCreateDialog. I have to touch the field there anyway to set its IME options, and the wiring then does not depend on the binding class picking up a new method. It has to come after ButterKnife.bind, because etVerifyUsername is null until then. The class already implements VerifiedCallback for its other callback, so implementing TextView.OnEditorActionListener on it fits and needs no anonymous class.

For the on-screen key I set IME_ACTION_DONE, but I do not want to overwrite flags that the layout may have put on the field. Clearing only the bits under IME_MASK_ACTION and then adding the Done action keeps any such flags. If the layout sets nothing, the result is simply IME_ACTION_DONE. If it names another action, that action gives way to Done, which is intended, since the only sensible action here is to submit.

A hardware Enter arrives differently. The listener gets an actionId that is not Done, along with a KeyEvent, whereas for an on-screen action the event is normally null. So I test the action id first and only then look at the event, with a null check. The platform can call the listener for the key going down, for each repeat while it is held, and for the release. If every call submitted, a single press could start several verifiers. Submitting only on ACTION_DOWN with a repeat count of 0 gives one submission per press, and returning true for the other Enter calls stops the platform from also moving the focus or inserting a line break. Anything that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done also means that the platform does not close the keyboard by itself. I think that is right for this dialog. After blank input the user needs the keyboard straight away, and after a failed verification they probably want to correct the text. The field is then in the same state as after a tap on OK. Two separate presses of Done can still start two verifications, as two taps on OK can now, and I leave that alone.

One thing still has to be checked in dialog_verify_username: whether the field is single-line. On a multi-line field the platform tends to show a line-break key instead of Done. It is probably single-line, given that it takes a username, and I would not force it from code, because that could disturb other input settings on the view. The callers, AppLockActivity, LoginActivity and ResetDataLockActivity, only create the dialog, set the presenter and show it, so nothing changes for them at compile time, and all three gain the shortcut.

A test should pin down that IME_ACTION_DONE with a null event submits once and returns true, and that Enter submits on the first down event only, while a repeat and the release are consumed without submitting. It should also cover another action with no event returning false, and spaces followed by Done taking the blank path. The header comment speaks only of OK, so it needs to name the other two ways to submit as well.

@@ -1,8 +1,9 @@
 /*
  * Asks for a username in a custom, title-less dialog and, once verification succeeds, passes the
- * result to the presenter and closes. OK trims the input. Blank text shows a toast; otherwise a
- * UsernameVerifier is started with this dialog as its VerifiedCallback. setPresenter must be
- * called before a verification completes, because onVerified uses the presenter directly.
+ * result to the presenter and closes. OK, the keyboard's Done action and the Enter key all submit
+ * in the same way: the input is trimmed, blank text shows a toast, and otherwise a UsernameVerifier
+ * is started with this dialog as its VerifiedCallback. setPresenter must be called before a
+ * verification completes, because onVerified uses the presenter directly.
  */
 package selrovia.goldlite.aeditsoft.dialog;
 
@@ -19,9 +20,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +36,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-public class DBVerifyUsernameDialog extends DialogFragment implements VerifiedCallback {
+public class DBVerifyUsernameDialog extends DialogFragment
+        implements VerifiedCallback, TextView.OnEditorActionListener {
     @BindView(R.id.etVerifyUsername)
     EditText etVerifyUsername;
 
@@ -68,6 +73,11 @@
         // Binds against the dialog itself, so the view ids are looked up in its content view.
         unbinder = ButterKnife.bind(this, dialog);
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = etVerifyUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etVerifyUsername.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etVerifyUsername.setOnEditorActionListener(this);
+
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
@@ -97,6 +107,36 @@
 
     @OnClick(R.id.tvDateDialogOk)
     public void onTvDateDialogOkClicked() {
+        submitUsername();
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on the Enter key, just as OK does. Everything else
+     * is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUsername();
+            return true;
+        }
+        // The event is null unless a key press triggered the call.
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter can be reported for the press, for each repeat while it is held and for the
+        // release. Only the first press submits; the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitUsername();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the verification of the entered username, or shows a toast if it is blank. Shared by
+     * OK and the keyboard.
+     */
+    private void submitUsername() {
         // The trimmed text is tested, so an input of only spaces counts as empty; the same trimmed
         // value is sent to the verifier.
         if (!etVerifyUsername.getText().toString().trim().isEmpty()) {
